When the caller supplies no function of its own, the SIM repository takes its account extra data from the stored snapshot with the largest creation date. A snapshot saved while the device clock ran far ahead therefore hides every snapshot saved after the clock is corrected, possibly for years. We want the newest snapshot with a believable date instead. A snapshot dated more than one day ahead of the current device time should be used only when no other snapshot exists. Ties, the fallbacks for an empty store and caller-supplied functions must behave as they do today.

LatestAccountDataSupplier is what createSimProvider uses for getCurrentExtraData when function is null. Its invoke method walks over registrar.all and keeps the snapshot with the largest creationDate.millis. If the registrar is empty, it returns fallback.last, and if that is null too, EmptyAccountExtraData. The loop compares snapshots only with each other and never with the current time.

That is the weakness. The largest creation date means the most recent snapshot only as long as every date was right when it was written. The creation date probably comes from the device clock, and a device clock can be wrong: a user sets it by hand, or the device starts with a bad value before network time arrives. If one snapshot is stored while the clock is a few years ahead, it beats every snapshot stored after the clock is corrected, until real time catches up with the wrong date.

An example with concrete values shows it. Suppose the current time is 1,700,000,000,000 millis and the registrar holds three snapshots dated 1,699,000,000,000, then 1,800,000,000,000, then 1,699,900,000,000. The present loop starts with the first, replaces it with the second because its date is larger, and keeps the second against the third. The result is a snapshot from the future, although the third is the latest one with a possible date.

The missing input is therefore the current time. I separate the snapshots into those whose date is plausible now and those dated too far ahead, and I let the newest plausible one win. In the example the limit is the current time plus 86,400,000 millis, which is 1,700,086,400,000. The first and third snapshots fall below it and the second falls above it, so the third is returned.

The limit needs some tolerance. With a strict comparison against the current time, a clock corrected backwards by a few minutes would push a perfectly good snapshot aside in favour of an older one. One day covers ordinary corrections, and also a user who shifts the clock by some hours instead of changing the time zone. I make the boundary inclusive, so a snapshot exactly one day ahead still counts as plausible. The price is that a snapshot misdated by less than a day can still win, but only for less than a day.

Next I have to decide what happens when every snapshot is dated too far ahead. Dropping them all would send the supplier to fallback.last or even to EmptyAccountExtraData, although today it returns a real snapshot in that situation. That would be a loss for the caller. So I keep the snapshots dated ahead as a second choice and return the newest of them when there is no plausible one, which is exactly what the present loop returns for the same input.

This second choice also covers the opposite fault, where the present clock is the wrong one. Suppose the device has just started with its clock at 0 millis, and the registrar holds snapshots dated 1,699,000,000,000 and 1,699,900,000,000. The limit is then 86,400,000, so both are ahead of it. The newest of the two, dated 1,699,900,000,000, is returned, as it is today.

One case remains where the new rule does worse than the old one. If the present clock is behind by more than a day, but not behind all snapshots, recent snapshots look misdated and an older one is chosen until the clock is corrected. I accept that, because it lasts only as long as the clock is wrong, whereas the present fault outlasts the correction. From the dates alone, the two situations cannot be told apart.

I considered taking the last element of registrar.all instead of comparing dates. That would avoid the clock entirely, but it relies on the registrar returning snapshots in the order they were stored, and nothing in the supplier suggests that this is promised. Deleting misdated snapshots is no better: a read should not change stored data, and a wrong present clock would then destroy good records. Choosing at read time leaves the store untouched.

The selection becomes a function of its own, selectLatestSnapshot, which receives the snapshots and the current millis. LatestAccountDataSupplier is a private class, so a test could reach its logic only through a whole repository and the real clock. With the time as an argument, every case can be set up with fixed values. The function is internal, because nothing outside the module has a use for it.

The supplier itself receives a currentMillis function and calls it on each invoke. It must not read the time once at construction, because the repository probably lives as long as the SDK does, and a stored time would soon make fresh snapshots look misdated. createSimProvider passes System::currentTimeMillis. I do not offer the clock as a parameter of createSimProvider, because callers write createSimProvider(context) { info }, and a new last parameter would capture that trailing lambda.

That call also shows that some callers bring their own function. For them nothing changes: function still takes precedence over LatestAccountDataSupplier, so the new rule is never consulted. For everyone else the order of the sources stays the same: a snapshot first, then fallback.last, then EmptyAccountExtraData. A snapshot of either group is preferred to the stored account info, so the fallback is still reached only when the registrar is empty.

Ties need care because the comparison moves into a small helper, newerOf. The present loop replaces the kept snapshot only when its millis are strictly smaller, so the earlier of two equal snapshots stays. newerOf uses the same strict comparison, and it is applied to both groups, so neither group changes its treatment of ties. The comments need the same attention: the file header and the documentation of invoke both describe a plain choice of the newest snapshot, which is no longer the full rule.

Tests should pin down selectLatestSnapshot directly. The first case is the example above, where the third snapshot has to win over the misdated second one. Then come a snapshot exactly at the limit, which counts as plausible, and one a single millisecond beyond it, which loses to an older plausible one. A list containing only misdated snapshots should give the newest of them, an empty list should give null, and two equal dates should give the first. Mixing the order of the snapshots in the main case is worthwhile too, since the result must depend on order only for ties.

@@ -2,7 +2,8 @@
  * Assembles the SIM information repository. createSimProvider builds a PhoneSimManager from three
  * parts: a permission-aware phone source, an SDK repository of subscription snapshots, and a
  * supplier of account extra data. The supplier is either the caller's function or one that returns
- * the newest stored snapshot. Failing that, it returns the last stored account info, and then an
+ * the newest stored snapshot that is not dated ahead of the device clock, or the newest of all if
+ * every one of them is. Without any snapshot, it returns the last stored account info, and then an
  * empty value. The phone source delegates every call to createSimSource, which picks a provider by
  * Android version and READ_PHONE_STATE grant.
  */
@@ -11,10 +12,18 @@
 import android.content.Context
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
+import java.util.concurrent.TimeUnit
 
 internal class SimProviderFactory {
 
     companion object {
+
+        /**
+         * How far a snapshot may be dated ahead of the device clock and still count as plausible.
+         * One day absorbs ordinary clock corrections, so that they do not push a good snapshot
+         * aside.
+         */
+        private val CLOCK_TOLERANCE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
         fun createSimProvider(
             context: Context,
@@ -30,36 +39,31 @@
                 sdkSimDataSource = accountRepository as AccountRegistrar<SubscriptionSnapshot>,
                 getCurrentExtraData = function ?: LatestAccountDataSupplier(
                     registrar = accountRepository,
-                    fallback = accountInfoDataSource
+                    fallback = accountInfoDataSource,
+                    currentMillis = System::currentTimeMillis
                 )
             )
         }
 
         private class LatestAccountDataSupplier(
             private val registrar: AccountRegistrar<*>,
-            private val fallback: AccountInfoDataSource
+            private val fallback: AccountInfoDataSource,
+            private val currentMillis: () -> Long
         ) : () -> AccountExtraDataReadable {
 
             /**
-             * Keeps the snapshot with the largest creation millis; on equal millis the earlier one
-             * stays. With dates 100, 300 and 200, the result is the 300 snapshot. An empty
-             * registrar leads to fallback.last, and if that is null, to EmptyAccountExtraData.
+             * Returns the snapshot that selectLatestSnapshot picks for the current time. The clock
+             * is read on every call, because the supplier outlives the moment of its creation and
+             * newer snapshots may be stored meanwhile.
+             *
+             * A snapshot always goes before the stored account info, even if it is dated ahead of
+             * the clock. Only an empty registrar leads to fallback.last, and if that is null, to
+             * EmptyAccountExtraData.
              */
             override fun invoke(): AccountExtraDataReadable {
-
-                var latestSubscription: SubscriptionSnapshot? = null
-                for (s in registrar.all) {
-                    if (latestSubscription == null) {
-                        latestSubscription = s
-                        continue
-                    }
-
-                    if (latestSubscription.creationDate.millis < s.creationDate.millis) {
-                        latestSubscription = s
-                    }
-                }
-
-                return latestSubscription ?: fallback.last ?: AccountExtraDataReadable.EmptyAccountExtraData
+                return selectLatestSnapshot(registrar.all, currentMillis())
+                    ?: fallback.last
+                    ?: AccountExtraDataReadable.EmptyAccountExtraData
             }
         }
 
@@ -79,6 +83,48 @@
             override fun getPrimarySubscription(): SimInfo = source.primarySubscription
             override fun getSecondarySubscription(): SimInfo = source.secondarySubscription
             override fun getDefaultSubscription(): SimInfo = source.defaultSubscription
+        }
+
+        /**
+         * Picks the newest snapshot whose creation date is plausible at nowMillis, that is, at most
+         * CLOCK_TOLERANCE_MILLIS after it. A later date means that the clock was wrong when the
+         * snapshot was stored, and such a snapshot must not hide the ones stored after it. With the
+         * clock at day 10 and snapshots of the days 8, 40 and 9, the result is the one of day 9.
+         *
+         * If all snapshots are dated ahead, the newest of them is returned. This also covers a
+         * present clock that is wrong, for example one that was reset to 1970. The result is null
+         * only if there are no snapshots.
+         */
+        internal fun selectLatestSnapshot(
+            snapshots: Iterable<SubscriptionSnapshot>,
+            nowMillis: Long
+        ): SubscriptionSnapshot? {
+            val plausibleLimit = nowMillis + CLOCK_TOLERANCE_MILLIS
+            var latestPlausible: SubscriptionSnapshot? = null
+            var latestAhead: SubscriptionSnapshot? = null
+
+            for (snapshot in snapshots) {
+                if (snapshot.creationDate.millis <= plausibleLimit) {
+                    latestPlausible = newerOf(latestPlausible, snapshot)
+                } else {
+                    latestAhead = newerOf(latestAhead, snapshot)
+                }
+            }
+
+            return latestPlausible ?: latestAhead
+        }
+
+        /**
+         * Returns the snapshot with the larger creation millis; on equal millis current stays.
+         */
+        private fun newerOf(
+            current: SubscriptionSnapshot?,
+            candidate: SubscriptionSnapshot
+        ): SubscriptionSnapshot {
+            if (current == null || current.creationDate.millis < candidate.creationDate.millis) {
+                return candidate
+            }
+            return current
         }
 
         fun createSimSource(context: Context): SubscriptionSource {
